Turning the decoded shipping response into the flat tracking rows is left entirely to the caller. `Synthesis` only offers one setter per field, so every screen that shows tracking has to copy a logistics record's ID, image, code and state, plus a trace's station and time, one field at a time. It also has to write its own nested walk over records and traces. That mapping belongs with the beans that define both shapes. Copying a record or a trace into a row, and flattening a whole response into rows, should each be a single call here, so the field pairing lives in one place.

Today the shipping response decodes into `DataBean`, which holds `logistics_info` (a list of `LogisticsInfoBean`, each with its own `Traces`) and `order_speed_of_progress`. `Synthesis` is the flat row the tracking list needs. It pairs `EBusinessID`, `goods_image`, `logisticCode` and `state` from a record with `acceptStation` and `acceptTime` from one trace. The only way to fill it is through the individual setters, and the header comment says as much.

That leaves the whole mapping outside this class. The order-handling activity passes `response.getData()` into its own `synthesisBean` method, which creates several `Synthesis` objects with `new`. So the activity is probably where each field is copied and the records and traces are walked.

The pairing of fields is the knowledge this file owns. The JSON beans use capitalised names like `LogisticCode` and `State`, while `Synthesis` uses camelCase `logisticCode` and `state`. A second screen that wants the same rows would have to repeat six setter calls and the two nested loops, and could drift from the first. The field comment on `Synthesis` already warns that decoding straight into it does not work. The natural fix is for `Synthesis` to copy from the decoded beans itself.

I split the copy into two methods, `copyRecord(LogisticsInfoBean)` and `copyTrace(TracesBean)`, rather than one constructor taking both.

Two reasons favour the split. First, a row that carries only record data, with no trace, stays easy to build by calling just the first method. The activity's separate `base` and `beanProgress` rows suggest rows of that sort exist. Second, adding a constructor would remove the implicit no-argument one unless I also declared it, and callers rely on `new BeanCartGoodsExpress.Synthesis()`. Both methods return `this`, so a full row reads as one chained expression. Neither touches `speed`, so the comment stating that `speed` is set only through `setSpeed` and defaults to false stays true.

I avoid the `set` prefix on these methods so they are not mistaken for bean property setters. I also keep every existing getter and setter exactly as it is, since the adapter and the activity may depend on any of them.

On top of the copies, `DataBean` gets `toSynthesisList()`. It walks `logistics_info` in JSON order and, for each record, walks its `Traces` in JSON order, producing one row per trace. I put it on `DataBean` rather than as a static helper on `Synthesis` because the method only reads `DataBean`'s own list. A nested static class can name `Synthesis` directly, and `java.util.ArrayList` is the only new import.

I considered also producing rows for `order_speed_of_progress` or a header row per record. What the activity does with those is its own presentation choice, though, and the `speed` flag is never set from JSON. So the flattening stops at trace rows and leaves `speed` false. The caller's existing logic remains free to add its other rows around these.

The edge cases follow the shapes Gson can produce.
- The `DataBean` comment says both lists are null when their keys are missing. A null `logistics_info` therefore yields an empty list rather than a `NullPointerException`.
- A record whose `Traces` key is missing contributes no rows.
- A JSON `null` element inside either array becomes a null entry in the Java list, so null records and null traces are skipped rather than dereferenced.

Field values are copied as they are, including nulls, so a trace with no `AcceptTime` gives a row whose `getAcceptTime()` is null. That matches what the individual setters would do.

For an example, take a response with two records. Record one has `EBusinessID` "E1", `LogisticCode` "L1" and traces station "S1" at "T1" and station "S2" at "T2". Record two has `LogisticCode` "L2" and one trace "S3" at "T3".

Under the present code the bean yields nothing beyond the decoded tree, and the caller must build the rows itself. Under the new code `toSynthesisList()` returns three rows in order:
- "L1"/"S1"/"T1"
- "L1"/"S2"/"T2"
- "L2"/"S3"/"T3"

The first two rows carry "E1", and all three have `isSpeed()` false. If the same response has no `logistics_info` key, the result is an empty list of size zero.

Besides the new import and the two sets of methods, three comments need mending:
- The file header says `Synthesis` is filled only through its setters, which would become false.
- The class comment on `Synthesis` should say that `DataBean` can produce such rows.
- The camelCase field comment should point to the copy methods as the way to fill it from decoded beans.

`getURL`, `getParams`, `decodeJSON` and the JSON beans stay as they are, so decoding and the request are unaffected. The activity keeps compiling unchanged and can move onto the new calls later.

A test should decode a small JSON string shaped like the example above. It should assert the row count, the order of stations, that every row carries the `logisticCode` of its parent record, and that `speed` is false. Further cases should cover a missing `logistics_info`, a record without `Traces`, and a `null` entry inside `Traces`. A separate check should confirm that `copyTrace` leaves previously copied record fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's shipping response: logistics records, each with its trace events, plus a
  * separate list of order progress messages. decodeJSON builds DataBean with Gson. Synthesis is
- * never built by decoding and is filled only through its setters. It holds one flattened row that
- * mixes a logistics record's fields with a single trace's station and time.
+ * never built by decoding; it is filled through its setters or copied from the decoded beans, and
+ * DataBean can flatten its records into Synthesis rows. It holds one flattened row that mixes a
+ * logistics record's fields with a single trace's station and time.
  */
 package com.garmeza.bean.http.shoppingbean;
 
@@ -10,6 +11,7 @@
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,30 @@
 
         public List<OrderSpeedOfProgressBean> getOrder_speed_of_progress() {
             return order_speed_of_progress;
+        }
+
+        /**
+         * Builds one Synthesis row per trace event, walking logistics_info and each record's
+         * Traces in JSON order. Returns an empty list when logistics_info is null; a null record,
+         * a record without Traces and a null trace add no rows. Every row has speed left false.
+         */
+        public List<Synthesis> toSynthesisList() {
+            List<Synthesis> rows = new ArrayList<>();
+            if (logistics_info == null) {
+                return rows;
+            }
+            for (LogisticsInfoBean record : logistics_info) {
+                if (record == null || record.getTraces() == null) {
+                    continue;
+                }
+                for (LogisticsInfoBean.TracesBean trace : record.getTraces()) {
+                    if (trace == null) {
+                        continue;
+                    }
+                    rows.add(new Synthesis().copyRecord(record).copyTrace(trace));
+                }
+            }
+            return rows;
         }
 
         public static class OrderSpeedOfProgressBean {
@@ -124,12 +150,14 @@
 
     /**
      * Holds one LogisticsInfoBean's fields together with one TracesBean's station and time, so
-     * traces from several records can sit in one flat list.
+     * traces from several records can sit in one flat list. DataBean.toSynthesisList builds such
+     * a list from a decoded response.
      */
     public static class Synthesis {
         /**
          * These fields are camelCase, unlike the capitalised JSON beans, so decoding JSON straight
-         * into Synthesis would not pick up those keys.
+         * into Synthesis would not pick up those keys. Use copyRecord and copyTrace to fill them
+         * from the decoded beans.
          */
         private String acceptStation;
         private String acceptTime;
@@ -199,5 +227,27 @@
             this.speed = speed;
         }
 
+        /**
+         * Copies a logistics record's EBusinessID, goods_image, LogisticCode and State into this
+         * row and returns it. Station, time and speed are left as they are.
+         */
+        public Synthesis copyRecord(DataBean.LogisticsInfoBean record) {
+            this.EBusinessID = record.getEBusinessID();
+            this.goods_image = record.getGoods_image();
+            this.logisticCode = record.getLogisticCode();
+            this.state = record.getState();
+            return this;
+        }
+
+        /**
+         * Copies a trace's AcceptStation and AcceptTime into this row and returns it. The record
+         * fields and speed are left as they are.
+         */
+        public Synthesis copyTrace(DataBean.LogisticsInfoBean.TracesBean trace) {
+            this.acceptStation = trace.getAcceptStation();
+            this.acceptTime = trace.getAcceptTime();
+            return this;
+        }
+
     }
 }
